The progress buttons take the raw value of the count state and pass it straight on next to the task list size. Nothing checks that the two agree. A count left over from a longer list, a negative value or a null value all reach the buttons as they are. A null value crashes the composition. A count stored as a large Long is silently wrapped into an unrelated int.

The buttons should only ever get a count between zero and the current number of tasks. A missing or non-numeric count should be treated as zero. This matters because the count and the list are updated separately and can briefly disagree.

Today `invoke` reads the count with `((Number) this.$count.getValue()).intValue()`, reads the list size with `list.size()`, and hands both to `CacheUiKt.showActionButtons` unchanged. The count comes from a mutable state holder and the size comes from the list captured at construction. Nothing ties the two together, so the pair can disagree whenever one is updated before the other.

Say a task is removed while the state still holds the old count. The buttons are then asked to show something like 5 of 3. I expect they render that count directly, probably as a progress figure or an enabled state. So an out-of-range count is at best confusing and at worst enables an action that should be disabled.

There are three more ways the raw read goes wrong. A negative value is passed on as is. A null value is cast to `Number` without complaint, then `intValue()` throws a NullPointerException in the middle of composition. A `Long` above the int range is wrapped by `intValue()` into an unrelated number. For example, 4294967298L becomes 2, and other values come out negative. None of these are reasonable inputs for a "done of total" display, but the state holder is untyped here, so the code should not assume the value is well-formed.

I considered fixing this where the count is written, but that code lives elsewhere and may have several writers. This lambda is the one place where the count and the list size meet, so the relationship between them is best enforced here.

My approach is a small static helper inside the class that takes the raw state value and the size. If the value is not a `Number`, it returns 0; that covers null. Otherwise it reads `longValue()`, so a large `Long` is compared at full width rather than after wrapping. Anything below 0 becomes 0, anything above the size becomes the size, and anything else is narrowed to int, which is now safe. A `Double` such as 2.7 truncates to 2, which matches what `intValue()` would have given for an in-range value. NaN becomes 0 through `longValue()`.

I keep the order of reads as it is. The state is still read first, then the list and its size, and only then is the count clamped. Reading the state is what subscribes this scope to it, so I don't want to move or skip that read based on the list.

Some examples under the current lines versus the new ones:
- Count 5 with three tasks: today the call receives count 5, size 3 and a non-empty flag of true. After the change it receives 3, 3 and true.
- Count -1 with three tasks: today it passes -1, afterwards 0.
- Empty list with a stale count of 2: today it passes 2, 0 and false. Afterwards it passes 0, 0 and false, so an empty list always reads as nothing done.
- Null count: today it throws, afterwards it passes 0.
- The wrapping `Long` 4294967298L with three tasks: today it passes 2, which looks plausible but is wrong. Afterwards it passes 3, because the full value exceeds the size.

Several other things stay exactly as they are. The idle flag from `isBusy`, the size, the non-empty flag, the four remembered `RouteAction` callbacks with ids 11 to 14, and the order of the arguments do not change. No caller of this class is affected, because the constructor and fields keep their names and types.

Some comments need updating to stay true. The class header says the lambda computes "the count", and it should now say the count is kept within 0 and the list size. The comment about an empty list should mention that the count is then 0. The comment above the `showActionButtons` call can state the range the count is in. I'll also add a short note on the `$count` field saying its value is not trusted as it stands.

A unit test should call the helper directly, since it is static and package-visible. It should cover: null; a non-Number object; -1; 0; a value equal to the size; one above the size; a `Long` beyond the int range; and a size of 0 with a positive count, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the action buttons for a task list, deriving their inputs from the view model, a count
  * state and the list. Unless the low two bits of the second argument are 2 and composer.B() is
- * true, it computes an idle flag, the count, the list size and a non-empty flag. It then remembers
+ * true, it computes an idle flag, the count (kept between 0 and the list size, with a missing or
+ * non-numeric value taken as 0), the list size and a non-empty flag. It then remembers
  * four RouteAction callbacks, ids 11 to 14, that wrap onSelect, and passes all of these to
  * CacheUiKt.showActionButtons.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressContent implements Function2 {
+    // The held value is not trusted as it stands: it may be null, negative or larger than the
+    // current list, and it is only used after clampCount has brought it into range.
     public final T.Y_2 $count;
     public final Function1 $onSelect;
     public final List $tasks;
@@ -37,11 +40,14 @@
             // A null view model counts as not busy, so this flag is true; it is false only when
             // isBusy returns true.
             boolean z = !(uploadViewModel != null ? uploadViewModel.isBusy() : false);
-            int intValue = ((Number) this.$count.getValue()).intValue();
+            // The count state is still read before the tasks, but it is only used once it has
+            // been brought into 0..size, so the buttons never show more done than there are tasks.
+            Object rawCount = this.$count.getValue();
             List list = this.$tasks;
             int size = list.size();
-            // For an empty list the size is 0 and this flag is false; for three tasks they are 3
-            // and true.
+            int intValue = clampCount(rawCount, size);
+            // For an empty list the size is 0, the count is 0 and this flag is false; for three
+            // tasks the size is 3, the count is at most 3 and the flag is true.
             boolean z2 = !list.isEmpty();
             composer.W(1281423161);
             Function1 function1 = this.$onSelect;
@@ -85,9 +91,29 @@
             Function0 function04 = (Function0) rememberedValue4;
             composer.p(false);
             // The callbacks with ids 11, 12, 13 and 14 fill showActionButtons' four Function0
-            // parameters in that order.
+            // parameters in that order; the count passed before them lies between 0 and size.
             CacheUiKt.showActionButtons(z, intValue, size, z2, function0, function02, function03, function04, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings the raw count state into the range the buttons can show. A missing or non-numeric
+     * value counts as 0, a negative one is raised to 0 and one above the number of tasks is
+     * lowered to that number. The value is read as a long so that a large Long is not wrapped by
+     * intValue() into an unrelated, possibly negative int before it is compared.
+     */
+    static int clampCount(Object raw, int size) {
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > size) {
+            return size;
+        }
+        return (int) value;
+    }
 }
